When the video delegate does not consume a key or touch event, the activity reports it as unhandled and skips Android's default handling. The Back key is therefore dead whenever the delegate returns false, including when a call into the SDK APK fails. Any key or touch the delegate leaves unhandled should get the normal activity behaviour, so the screen can always be left.

At the moment, onKeyDown, onKeyUp and onTouchEvent return only what the delegate says. On the APK path, the result of invokeMethod is turned into a boolean through its string form, so a null from a failed reflective call becomes false. On the local path it is whatever AdVideoPlayerActivity returns. In both cases super is never called. Because these overrides replace the Activity implementations, the platform's own handling never runs for an event the delegate declines. The Back key is handled inside the default onKeyDown and onKeyUp, so when the delegate returns false the key simply disappears. The user is then stuck on the intro video unless the delegate finishes the activity itself. Since VideoAction and PopupWebview both open this screen with a plain intent, it is the same screen in every case.

What I want is the usual Android contract: if the delegate handles the event, stop there, and otherwise fall through to super. I keep the existing branching on apkUsed. The reflected or local result goes into a local handled flag, and each method returns handled || super.onKeyDown(...), and the same for onKeyUp and onTouchEvent. The short-circuit means super runs only when the delegate declined, so a delegate that consumes an event keeps its behaviour exactly as today. I considered calling super first, or always calling both. That would let the default Back handling race with a delegate that wants to intercept Back, for instance to stop playback first, so the fallback has to come only after the delegate.

A few edge cases. If the delegate returns true from onKeyDown for Back but false from onKeyUp, super.onKeyDown never started tracking the key, so super.onKeyUp will not treat the release as a back press. The delegate's interception therefore still wins. A delegate that finishes the activity and still returns false would lead to a second finish through onBackPressed, which is harmless. Exceptions that invokeMethod does not catch still propagate as before. For touches, super.onTouchEvent only acts on an outside touch when the window is set to finish on touch outside, and otherwise returns false, so the change is mostly a no-op there. I still apply the same rule for consistency. The comment about converting the reflected result stays true, and I extend it to describe the fallback.

Examples. On the APK path, suppose getDeclaredMethod throws NoSuchMethodException for onKeyDown, and the user presses KEYCODE_BACK. Today invokeMethod yields null, String.valueOf gives "null", which parses to false, and nothing happens. With the change, handled is false, so super.onKeyDown starts tracking the key and returns true. On release, onKeyUp falls through in the same way and the activity finishes. On the local path, if the player returns true for a volume key, the result stays true and super is never consulted, as before.

A test should pin down three cases. A stub delegate returning false for Back must lead to the activity finishing. A stub returning true for both key-down and key-up must not finish it. A consumed touch must not reach super.onTouchEvent.

@@ -171,27 +171,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The reflected result is converted through its string form, so Boolean.TRUE gives true
-        // and a null from a failed call gives false.
-        if (apkUsed)
-            return Boolean.valueOf(String.valueOf(invokeMethod("onKeyDown", new Class[] {
+        // and a null from a failed call gives false. A key the delegate does not consume goes on
+        // to the default Activity handling, so keys such as Back keep working.
+        boolean handled;
+        if (apkUsed)
+            handled = Boolean.valueOf(String.valueOf(invokeMethod("onKeyDown", new Class[] {
                 Integer.TYPE, android.view.KeyEvent.class
             }, new Object[] {
                 Integer.valueOf(keyCode), event
             }))).booleanValue();
         else
-            return activity.onKeyDown(keyCode, event);
+            handled = activity.onKeyDown(keyCode, event);
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (apkUsed)
-            return Boolean.valueOf(String.valueOf(invokeMethod("onKeyUp", new Class[] {
+        boolean handled;
+        if (apkUsed)
+            handled = Boolean.valueOf(String.valueOf(invokeMethod("onKeyUp", new Class[] {
                 Integer.TYPE, android.view.KeyEvent.class
             }, new Object[] {
                 Integer.valueOf(keyCode), event
             }))).booleanValue();
         else
-            return activity.onKeyUp(keyCode, event);
+            handled = activity.onKeyUp(keyCode, event);
+        return handled || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -228,13 +233,16 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (apkUsed)
-            return Boolean.valueOf(String.valueOf(invokeMethod("onTouchEvent", new Class[] {
+        // As with keys, a touch the delegate does not consume gets the default Activity handling.
+        boolean handled;
+        if (apkUsed)
+            handled = Boolean.valueOf(String.valueOf(invokeMethod("onTouchEvent", new Class[] {
                 android.view.MotionEvent.class
             }, new Object[] {
                 event
             }))).booleanValue();
         else
-            return activity.onTouchEvent(event);
+            handled = activity.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 }
